An agreement holds its promised amount, promised date, open amount, rate number and number of installments, but cannot say what they mean together. Anyone who needs to know how many installments are still to come, whether the promised date has passed and by how many days, or how much of the open amount the promise leaves uncovered has to work it out from raw values, including unset ones. Let the agreement answer these questions itself, for a day the caller chooses. Missing values must not cause failures, results must never be negative, and existing accessors must behave as before.

The class is a bean whose header promises "no checks, copies or derived values". Its field comments repeat the point: nothing compares the promised amount with the open amount, and nothing checks the rate number against the number of installments. Those statements are accurate, and they describe the gap. The agreement holds everything needed to judge a promise, yet offers only the separate pieces.

Three questions follow naturally from these fields. How many installments come after this one? Has the promised date gone by, and by how many days? Which part of the open amount does the promise leave uncovered? Each needs only fields of this one object, plus a reference day for the second. That makes the model the right home for them: no service, lookup or other object is involved.

The alternative is to leave the arithmetic to whoever needs it. I decide against that because the rules have small traps: shorts that can hold odd values, Optional fields that can be null, and a boundary day that is easy to get wrong. Two screens or reports that each do this themselves can easily disagree about whether a promise is late on the promised day.

The null case deserves care. The header says a new instance holds null references, the Optional fields included, so calling isPresent directly on mPromisedAmount can throw on a fresh instance. For the calculations I treat a null field and an empty Optional alike, through one small private helper. The getters keep returning exactly what is stored, because their callers may depend on that.

Naming matters more than usual here. In a bean, a public method without parameters that starts with get or is looks like a property, and generic code that reads bean properties would pick it up. I do not know whether anything treats this model that way, and it costs little to avoid the question. The new methods therefore start with calculate, has or covers, and the header records why.

For the installments I take the rate number as counting from 1, which is probably how it is used, since the mapping code passes it along as the rate number beside the number of rates. With rate 2 of 6, the present code gives 2 and 6 and the caller subtracts. With the change, calculateRemainingInstallments returns 4 and hasFurtherInstallments returns true. For rate 6 of 6 they return 0 and false.

The odd values need a defined answer as well. Rate 0 of 6 means no installment has been reached, so all 6 remain. Rate 7 of 6 would give -1 by plain subtraction, so the result stops at 0. A negative rate number can arise from the cast the field comment describes, where 40000 is stored as -25536. Counting that as 0 keeps the result from exceeding the number of installments. The calculation runs in int, so it cannot overflow.

For the date I want the reference day passed in, not read from the system clock. A report may be run for a past day, and a test needs a fixed one. With a promised date of 10 March 2024 and a reference day of 15 March 2024, the present code only returns the promised date. The new method calculateDaysPastPromisedDate returns 5, and hasPromisedDatePassed returns true.

On 10 March itself the answer is 0 and false, because a payment made that day still keeps the promise. A reference day before the promised date also gives 0, not a negative count, and so does an agreement without a promised date. Deriving the yes-or-no answer from the day count keeps one boundary rule for both. ChronoUnit.DAYS is the standard way to count between two LocalDate values and needs one new import.

I deliberately leave the status out of this. Whether a passed date matters surely depends on whether the agreement is still running, but the meaning of the individual AgreementStateType values belongs to the accounting domain, and guessing at it here would be wrong. The method name speaks only of the date having passed, and its comment tells the caller to look at the status separately.

For the amounts, an open amount of 250.00 with a promised amount of 200.00 gives callers two separate Optionals today. With the change, calculateUncoveredAmount returns 50.00 and coversOpenAmount returns false. If 250.00 is promised, the results are 0.00 and true. If 300.00 is promised, the difference of -50.00 is raised to zero and the open amount counts as covered. I test with signum, so that 0 and 0.00 are treated alike.

If either amount is missing, the uncovered amount is empty, not zero or the full open amount. Zero would claim that the debt is covered, and the full amount would claim that nothing was promised, while the agreement simply does not say. In that case coversOpenAmount returns false, since coverage cannot be shown. Both amounts are taken to be in the agreement's single currency, so no conversion is needed.

Existing callers should notice nothing. The mapping code builds an AgreementModel with its default constructor, fills it through the setters, and reads the amounts and the date with orElse(null). None of that is touched: the new results are calculated on each call and nothing is stored. What does have to change is the wording of three comments, because the header and the two field comments would otherwise deny what the class now does.

Tests should pin the boundaries more than the ordinary cases: rate 0, the last rate, a rate beyond the count and a negative rate; the day before, the day of and the day after the promised date; an amount promised exactly, one short and one in excess. A fresh instance should give 0 installments, 0 days, an empty uncovered amount and false throughout, without an exception. One more check should show that the getters still return null on that instance after the calculations have run.

@@ -1,12 +1,17 @@
 /*
- * Holds one agreement of a personal account as a plain mutable bean: each private field is read
- * and written only through its own getter and setter, with no checks, copies or derived values.
+ * Holds one agreement of a personal account as a mutable bean: each private field has its own
+ * getter and setter, which store and return the value as given, without checks or copies. On top
+ * of that the agreement works out what its values say together: the installments still to come,
+ * the days past the promised date and the part of the open amount that the promise leaves over.
+ * These results are calculated on each call and never stored. Their methods start with neither
+ * get nor is, so that code reading bean properties does not take them for fields.
  * None of the fields has an initializer and there is no constructor, so a new instance holds null
  * references (the Optional fields included), false flags and zero shorts until a caller sets them.
  */
 package com.branerix.igf.fi.model.personalaccount;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import com.dravodor.accounting.domain.personalaccount.creditcontrol.AgreementModeOfPaymentType;
 import com.dravodor.accounting.domain.personalaccount.creditcontrol.AgreementStateType;
@@ -36,8 +41,9 @@
 	private boolean mTaskReminder;
 
 	/**
-	 * Promised amount, promised date and open amount are stored independently; nothing here
-	 * compares the promised amount with the open amount.
+	 * Promised amount, promised date and open amount are stored independently; no setter compares
+	 * the promised amount with the open amount, so a promise may be lower or higher than the debt.
+	 * calculateUncoveredAmount and coversOpenAmount do the comparison on request.
 	 */
 	private Optional<BigDecimal> mPromisedAmount;
 
@@ -49,8 +55,8 @@
 
 	/**
 	 * mRateNumber and mNumberOfInstallments are shorts, limited to -32768..32767; a caller casting
-	 * an int such as 40000 stores -25536. Nothing here checks the rate number against the number
-	 * of installments.
+	 * an int such as 40000 stores -25536. The setters do not check the rate number against the
+	 * number of installments; calculateRemainingInstallments copes with values that do not fit.
 	 */
 	private short mRateNumber;
 
@@ -98,6 +104,23 @@
 		return mRateNumber;
 	}
 
+	/**
+	 * Number of installments that follow the one with this rate number, counting from 1: rate 2 of
+	 * 6 leaves 4. A rate number of 0 or less means that none is reached yet and leaves all of them;
+	 * a rate number beyond the number of installments leaves 0.
+	 */
+	public int calculateRemainingInstallments() {
+		int reachedInstallments = Math.max(0, mRateNumber);
+		return Math.max(0, mNumberOfInstallments - reachedInstallments);
+	}
+
+	/**
+	 * False for the last installment and for an agreement without installments.
+	 */
+	public boolean hasFurtherInstallments() {
+		return calculateRemainingInstallments() > 0;
+	}
+
 	public CurrencyModel getCurrency() {
 		return mCurrency;
 	}
@@ -110,10 +133,66 @@
 		return mPromisedDate;
 	}
 
+	/**
+	 * Whole days from the promised date to the given day. The result is 0 on the promised day
+	 * itself, on any day before it, and when there is no promised date.
+	 */
+	public long calculateDaysPastPromisedDate(LocalDate referenceDate) {
+		Optional<LocalDate> promisedDate = valueOrEmpty(mPromisedDate);
+		if (!promisedDate.isPresent()) {
+			return 0;
+		}
+		return Math.max(0, ChronoUnit.DAYS.between(promisedDate.get(), referenceDate));
+	}
+
+	/**
+	 * Tells whether the promised date lies before the given day. A payment on the promised day
+	 * still keeps the promise, so that day does not count as passed. The status is not considered;
+	 * a caller interested only in agreements of a certain status has to check it as well.
+	 */
+	public boolean hasPromisedDatePassed(LocalDate referenceDate) {
+		return calculateDaysPastPromisedDate(referenceDate) > 0;
+	}
+
 	public Optional<BigDecimal> getPromisedAmount() {
 		return mPromisedAmount;
 	}
 
+	/**
+	 * Part of the open amount that remains if the promise is kept, in the currency of the
+	 * agreement. It is zero when the promise reaches or exceeds the open amount, and empty when
+	 * either amount is missing, because the agreement then says nothing about the difference.
+	 */
+	public Optional<BigDecimal> calculateUncoveredAmount() {
+		Optional<BigDecimal> openAmount = valueOrEmpty(mOpenAmount);
+		Optional<BigDecimal> promisedAmount = valueOrEmpty(mPromisedAmount);
+		if (!openAmount.isPresent() || !promisedAmount.isPresent()) {
+			return Optional.empty();
+		}
+		BigDecimal difference = openAmount.get().subtract(promisedAmount.get());
+		return Optional.of(difference.max(BigDecimal.ZERO));
+	}
+
+	/**
+	 * Tells whether the promised amount is enough to settle the open amount. False when either
+	 * amount is missing.
+	 */
+	public boolean coversOpenAmount() {
+		Optional<BigDecimal> uncoveredAmount = calculateUncoveredAmount();
+		return uncoveredAmount.isPresent() && uncoveredAmount.get().signum() == 0;
+	}
+
+	/**
+	 * The calculations treat an Optional field that no setter has filled yet like an empty one;
+	 * the getters still return the null.
+	 */
+	private static <T> Optional<T> valueOrEmpty(Optional<T> field) {
+		if (field == null) {
+			return Optional.empty();
+		}
+		return field;
+	}
+
 	public boolean isTaskReminder() {
 		return mTaskReminder;
 	}
